When a full-content lookup for the player fails, nothing happens. The failure is swallowed, the screen never receives its content, and the player model stays registered with the shared content manager. One brief network drop is enough to cause this.

A failed lookup should be tried again by itself, up to two more times, with a pause of about two seconds before each attempt. A retry must never displace a newer lookup or another listener. Once the last attempt fails, the model should stop being registered, as it does after a success. The view model still isn't told about failures.

Today `onFullContentFailed` has an empty body. `getFullContent` increments `fullContentRequestCount`, makes this model the content manager's listener and starts the request, but a failure ends the sequence there. `viewModel.setFullContent` is only called from `onFullContentReceived`, so after a failure the view model waits for content that nobody requests again. The delayed unregistration also sits only in the success path, so a failed lookup leaves this model registered on a singleton.

The useful addition is a small, bounded retry inside the model. The model already owns the registration and the request counter, so it can decide whether a repeated request is still wanted. Passing the failure to the view model would be the other obvious route. That needs a new method there and a decision about what the screen shows, whereas a short network drop can be bridged without involving the screen.

The failure callback receives only an exception, with no content id. The model therefore has to remember the id of the last lookup in `fullContentId`. `getFullContent` stores it, sets `fullContentRetriesLeft` to 2 and calls a private `requestFullContent`, which holds the three lines that count, register and send. A retry goes through the same function, so it gets its own request number and any older delayed work recognises that it is outdated.

The retry has to be delayed, because an immediate second request would probably hit the same network drop. I use the main handler with 2000 ms, in the same way the unregistration already uses it with 200 ms. When the delay ends, the callback checks that retries are left, that the captured request number is still the latest, and that this model is still the registered listener. If another screen has registered itself meanwhile, the retry is dropped and does not take the listener back.

The counter is decremented when the retry is actually sent, not when it is scheduled. That matters when two lookups overlap. Suppose "A" is replaced by "B" and both fail within the delay: two callbacks are queued with request number 2. The first sends "B" again and raises the number to 3, so the second finds a mismatch and does nothing. Only one retry is spent.

Success has to cancel a retry that is already queued. If a late failure of "A" schedules a retry and "B" then succeeds, fetching "B" again would be pointless. Setting `fullContentRetriesLeft` to 0 on a non-null result covers this, because the queued callback requires a value above 0. I set it before calling `viewModel.setFullContent`, so that a new lookup started from inside that call keeps its own two retries. The reverse overlap is weaker: if "A" succeeds while "B" is still running and "B" then fails, "B" is not retried. That is no worse than the present behaviour, and the failure callback offers nothing to tell the two apart.

With the retries used up, the model should unregister as it does after a success. I move the existing 200 ms block into `releaseFullContentListener` and call it from both paths. Its condition, the latest request number plus listener identity, is the one the retry needs too, so it becomes `isLatestFullContentRequest`. The success path keeps its timing and its protection for newer registrations. A null result still changes nothing, and without a main handler there is neither a retry nor an unregistration.

Take `getFullContent("42")` where the first request fails and a second would succeed. Under the present lines the request number is 1, the failure is ignored, `setFullContent` is never called and the listener stays set. Under the new lines the failure queues a retry, and 2000 ms later `fullContentRetriesLeft` drops from 2 to 1 and the request number becomes 2. The result then reaches `setFullContent`, and the listener is cleared 200 ms afterwards. If every request fails, three are sent in total, and the third failure finds 0 retries left and leads to the unregistration.

Two things still have to be checked outside this code. The manager probably delivers its callbacks on the main thread; if it does not, the counters would be touched from two threads, which is already a risk for `fullContentRequestCount`. A retry can also run after the user has left the player, for as long as this model remains the listener. Late results can already arrive in that state, so `viewModel` presumably tolerates it, but a retry lengthens the window by a few seconds.

Tests should use a controllable handler and a fake manager. They should pin down that a failure followed by a success delivers the content once, that permanent failure sends exactly three requests and then clears the listener, and that a queued retry is dropped after a newer `getFullContent`, after a success, or when another listener has registered. One more should confirm that a new lookup started within the 200 ms keeps its registration.

@@ -3,7 +3,8 @@
  * catch-up schedule item and channel purchase offers, then handing each result to the bound view
  * model. Full-content requests go through the shared content manager singleton. This model
  * registers itself as that manager's listener for each request and unregisters later, using a
- * request counter so it never clears a newer registration. Schedule lookups run on their own fetch
+ * request counter so it never clears a newer registration. A failed full-content request is sent
+ * again a limited number of times after a pause. Schedule lookups run on their own fetch
  * threads, and their done callbacks arrive back here. Blue dot data is cached between calls and
  * rebuilt only when the play id or the configured dots change.
  */
@@ -42,18 +43,50 @@
     private var playId: String? = null
     private val _blueDotData = mutableListOf<BlueDotData>()
     /**
-     * Incremented once per full-content request. The delayed unregistration compares it with a
-     * captured copy to tell whether a newer request arrived.
+     * Incremented once per full-content request, retries included. The delayed unregistration and
+     * the delayed retry compare it with a captured copy to tell whether a newer request arrived.
      */
     private var fullContentRequestCount = 0
+    /**
+     * Id of the last full-content lookup, kept because the failure callback does not carry one.
+     */
+    private var fullContentId: String? = null
+    private var fullContentRetriesLeft = 0
+
+    private companion object {
+        const val MAX_FULL_CONTENT_RETRIES = 2
+        const val FULL_CONTENT_RETRY_DELAY_MS = 2000L
+    }
 
     //region Methods
     fun getFullContent(contentId: String?) {
         val ytvContent = YTVContent()
         ytvContent.id = contentId
+        fullContentId = contentId
+        fullContentRetriesLeft = MAX_FULL_CONTENT_RETRIES
+        requestFullContent(contentId)
+    }
+
+    private fun requestFullContent(contentId: String?) {
         fullContentRequestCount++
         YTVContentManager.getInstance().onFullContentCallbackListener = this
         YTVContentManager.getInstance().getFullContentForContent(contentId)
+    }
+
+    private fun isLatestFullContentRequest(requestCount: Int): Boolean =
+        requestCount == fullContentRequestCount &&
+            YTVContentManager.getInstance().onFullContentCallbackListener === this
+
+    private fun releaseFullContentListener() {
+        // The content manager is a singleton, so this model stays its listener for 200 ms
+        // after a result or the last failure and is then unregistered, unless a newer request
+        // registered a listener meanwhile. This only happens if a main handler exists.
+        val requestCount = fullContentRequestCount
+        YTVApp.getMainHandler()?.postDelayed({
+            if (isLatestFullContentRequest(requestCount)) {
+                YTVContentManager.getInstance().onFullContentCallbackListener = null
+            }
+        }, 200)
     }
 
     fun playNextContent(scheduledItem: YTVScheduledItem?) {
@@ -92,26 +125,30 @@
     override fun onFullContentReceived(ytvContent: YTVContent?) {
         // A null result changes nothing, and this model stays registered as the listener.
         if (ytvContent != null) {
+            // Also stops a retry that is already waiting.
+            fullContentRetriesLeft = 0
             viewModel.setFullContent(ytvContent)
             YTVContentManager.getInstance().lastFetchedFullContent = ytvContent
-            // The content manager is a singleton, so this model stays its listener for 200 ms
-            // after a result and is then unregistered, unless a newer request registered a
-            // listener meanwhile. This only happens if a main handler exists.
-            val requestCount = fullContentRequestCount
-            YTVApp.getMainHandler()?.postDelayed({
-                if (requestCount == fullContentRequestCount &&
-                    YTVContentManager.getInstance().onFullContentCallbackListener === this@PlayerFragmentModel) {
-                    YTVContentManager.getInstance().onFullContentCallbackListener = null
-                }
-            }, 200)
-        }
-    }
-
-    /**
-     * Failures are ignored, so the view model gets no update and the listener stays set.
+            releaseFullContentListener()
+        }
+    }
+
+    /**
+     * Repeats the last lookup after a pause while retries are left, and otherwise unregisters this
+     * model. The view model gets no update about the failure.
      */
     override fun onFullContentFailed(ex: YTVNetworkException?) {
-
+        if (fullContentRetriesLeft == 0) {
+            releaseFullContentListener()
+            return
+        }
+        val requestCount = fullContentRequestCount
+        YTVApp.getMainHandler()?.postDelayed({
+            if (fullContentRetriesLeft > 0 && isLatestFullContentRequest(requestCount)) {
+                fullContentRetriesLeft--
+                requestFullContent(fullContentId)
+            }
+        }, FULL_CONTENT_RETRY_DELAY_MS)
     }
 
     override fun onFetchNextScheduleItemDone(nextScheduledItem: YTVScheduledItem?) {
